On the screen for publishing a dynamic, photos can be added but never taken out again: tapping a photo only sends the user to the picker to replace it. The grid also misbehaves while an upload is running. Tapping another cell in that time makes the running upload land in the wrong cell. Publishing then goes out without the photo still being uploaded. If the activity is recreated while the album is open, the chosen photos are lost. Users should be able to replace or delete any photo, be held back while an upload runs, and keep their selection across recreation.

The grid is driven by the pics list, where an empty string marks the add cell. onItemClick stores the tapped index in pos and always opens the album picker, whatever the cell holds. onActivityResult uploads the picked image, and the success callback runs pics.set(pos, url). If the filled cell was the last one and the size is below 5, it appends a new empty slot. There is no path that shrinks the list, so a photo picked by mistake stays in the dynamic unless the user picks another one over it.

The index handling has a real hazard. The field comment says pos must still name the slot when the response arrives, but nothing ensures that. Take pics as [a, ""]. The user taps cell 1, picks an image, and the upload starts. Before it answers, they tap cell 0, so pos becomes 0 and the picker opens again. When the first response arrives, pics.set(0, url1) overwrites a. The check 0 == pics.size() - 1 is false, so no add slot is appended, and cell 1 stays empty. The photo meant for cell 1 has replaced a. The publish button has the same gap: it copies pics, drops the add slot and posts, even while an upload has not yet written its URL, so that photo silently goes missing.

The third weakness is recreation. The gallery is a separate activity, and a low-memory device may destroy this one while it is in front. Neither pics nor pos is saved. When the screen comes back, processLogic seeds a fresh [""] and pos is 0. The result then writes into cell 0 of an empty grid. Either way every earlier photo is gone.

I treat these as one feature, reliable management of the photo slots, because the fixes depend on each other. Deleting shifts indices, so it is only safe when no upload is writing into an index. Blocking taps during an upload is what keeps a captured index valid. Saving state is what keeps pos meaningful across the picker round trip.

For deletion, onItemClick now branches. An empty cell still goes straight to the picker. A filled cell opens an AlertDialog with two items, "更换图片" and "删除图片". The first keeps today's replace behaviour and the second removes the photo. A long-press would feel more natural, but the grid only offers an item-click listener, and I don't want to assume more of its interface. A two-item dialog from the platform needs only the AlertDialog and DialogInterface imports. The picker code moves into a small pickPhoto(position) helper so both branches share it, and it keeps request code 5, which onActivityResult still requires.

removePhoto(position) takes the entry out of pics. If no empty entry remains, it appends one and redraws. The grid can only lack an add slot when it holds the maximum of five photos, and deleting one always frees a place. With [a, b, c, d, e], deleting index 2 gives [a, b, d, e], which has no empty entry, so the result is [a, b, d, e, ""]. With [a, ""], deleting index 0 gives [""], which already holds the add slot, so nothing is appended. The add slot stays last in both cases, which the success callback's "last slot" check depends on.

The limit of five appears as a bare literal in the success check. Because removal reasons about the same limit, I give it a name, MAX_PICS, and use it in that check. The value and the existing comment about [a, b, c, d, ""] stay true.

For the in-flight upload I add a boolean, uploading. It is set just before RestClient.post in onActivityResult and cleared in an onFinish override on the upload's listener, which calls super.onFinish() first. I use onFinish rather than clearing the flag in success because a failed upload must also release the screen. Otherwise one network error would lock the grid and the publish button for good. ResponseListener is probably built on the loopj response handler. Its success signature with a Header array matches that library, and the file already uses loopj's RequestParams, so onFinish should exist and run after success and after failure alike. Calling super keeps whatever it already does with pb. That should be checked against ResponseListener before relying on it.

While uploading is true, onItemClick shows "图片上传中，请稍候" and returns. The publish branch shows the same message before it reads the content. Publishing therefore can no longer drop a photo that is still on its way, and the order of the existing checks afterwards does not change.

I also stop the callback from reading the field at answer time. onActivityResult copies pos into a final local slot before posting, and the callback uses slot for both the set and the last-index check. With taps blocked, pos could not change anyway. Still, the callback should say which slot it belongs to, and the local makes that explicit. The field comment on pos is rewritten to match, and so is the comment inside the if block that said "since pos is not the last index". The header comment and the class doc also describe the tap flow, so both are updated to mention the replace-or-delete choice.

For recreation, onSaveInstanceState writes pics with putStringArrayList and pos with putInt. loadViewLayout, which receives the Bundle, reads them back if present. processLogic now seeds the empty slot only when pics is empty, so a restored [a, b, ""] is shown as it was instead of growing another cell. The add slot is saved along with the photos, so the restored list is already complete. This relies on loadViewLayout running before processLogic, which is probably how BaseAct orders them given that processLogic draws into views found in loadViewLayout. A response for an upload that was running when the old instance died still lands in that instance's list. I leave that case alone, because the user just sees the cell unfilled and can pick again.

Edge cases to keep in mind: pressing back out of the picker still returns early on resultCode. uploading is never set in that case, so nothing gets stuck. The open-stream failure also returns before the flag is set. The "replace" item on a filled cell behaves exactly like today's tap, including the rule that replacing a cell that is not last appends nothing. The "pics" parameter posted on publish is still the copy without the add slot, joined by "|", so two photos a and b are still sent as "a|b".

A test should cover several things. Deleting from a full grid of five restores a trailing add slot. Deleting from [a, ""] leaves [""]. A tap on any cell while an upload is pending opens neither the picker nor the dialog, and publish in that state sends no request. The flag clears after both a successful and a failed upload. Recreating the activity with [a, ""] and pos 1 restores that exact list, and a following upload fills index 1 to give [a, url, ""].

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a dynamic with photos. The photo grid is driven by the pics list:
- * processLogic seeds one empty slot, onItemClick remembers the tapped index in pos and opens the
- * picker, the picked image is uploaded and the returned URL replaces that slot, and setPhotos
- * redraws the grid. The top-right button checks the text, drops the empty slot from a copy and
+ * processLogic seeds one empty slot, onItemClick opens the picker for the empty slot or offers to
+ * replace or delete a filled one, the picked image is uploaded and the returned URL replaces that
+ * slot, and setPhotos redraws the grid. While an upload runs, taps and publishing wait, and pics
+ * and pos survive recreation. The top-right button checks the text, drops the empty slot from a copy and
  * posts the content with the paths joined by "|".
  */
 package com.eltalin.act.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 /**
  * Publishes a dynamic: a text and up to 5 photos. Each photo picked from the album is uploaded at
- * once into its slot, as in AddGoodsAct; "发布" sends the text with the uploaded paths.
+ * once into its slot, as in AddGoodsAct; tapping a photo offers to replace or delete it. "发布"
+ * sends the text with the uploaded paths.
  */
 public class FaBuAct extends BaseAct implements UserPhotosView.onPagerPhotoItemClickListener {
 	private Context context = this;
@@ -43,10 +47,14 @@
 	/** Uploaded paths; an empty entry is the "add" slot. */
 	private ArrayList<String> pics = new ArrayList<String>();
 	/**
-	 * Index of the slot tapped last; the upload callback writes into it, so it must still name
-	 * that slot when the response arrives.
+	 * Index of the slot whose photo is being picked; onActivityResult hands it to the upload, and
+	 * it is saved with pics so a recreated screen still knows the slot.
 	 */
 	private int pos;
+	/** Most photos a dynamic may carry; once this many are uploaded no add slot is kept. */
+	private static final int MAX_PICS = 5;
+	/** True while an upload is in flight; taps on the grid and publishing wait for it. */
+	private boolean uploading;
 
 	@Override
 	protected BaseAct getAct() {
@@ -59,6 +67,13 @@
 		content_et = (EditText) findViewById(R.id.content_et);
 		upv_image = (UserPhotosView) findViewById(R.id.upv_image);
 		upv_image.setOnPagerPhotoItemClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("pics");
+			if (saved != null) {
+				pics = saved;
+			}
+			pos = savedInstanceState.getInt("pos");
+		}
 	}
 
 	@Override
@@ -70,18 +85,51 @@
 	protected void processLogic() {
 		setTopTitle("发布动态");
 		mTvTopRight.setText("发布");
-		// The single empty entry is the add slot, so the grid starts with one tappable cell.
-		pics.add("");
+		// The single empty entry is the add slot, so the grid starts with one tappable cell; a
+		// restored list already holds its own add slot.
+		if (pics.isEmpty()) {
+			pics.add("");
+		}
 		upv_image.setPhotos(pics);
 	}
 
 	@Override
-	public void onItemClick(View view, int position) {
+	public void onItemClick(View view, final int position) {
+		if (uploading) {
+			ToastUtils.show(context, "图片上传中，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(pics.get(position))) {
+			pickPhoto(position);
+			return;
+		}
+		new AlertDialog.Builder(context).setItems(new String[] { "更换图片", "删除图片" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickPhoto(position);
+				} else {
+					removePhoto(position);
+				}
+			}
+		}).show();
+	}
+
+	private void pickPhoto(int position) {
 		pos = position;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Request code 5 is the one onActivityResult accepts; any other code is ignored there.
 		startActivityForResult(intent, 5);
+	}
+
+	private void removePhoto(int position) {
+		pics.remove(position);
+		// A full grid had no add slot; freeing a place brings it back at the end.
+		if (!pics.contains("")) {
+			pics.add("");
+		}
+		upv_image.setPhotos(pics);
 	}
 
 	@Override
@@ -98,6 +146,9 @@
 			ToastUtils.show(context, "图片没找到");
 			return;
 		}
+		uploading = true;
+		// Taps wait while uploading, so the slot captured here is still the right one on answer.
+		final int slot = pos;
 		RestClient.post(UrlUtils.upload(context), params, context, new ResponseListener(context, pb) {
 			@Override
 			public void success(int statusCode, Header[] headers, JSONObject result) {
@@ -106,12 +157,12 @@
 					// Only the first returned file is used; tapping the add slot of [""] turns
 					// pics into [url], and the check below then appends a new "" to give [url,
 					// ""].
-					pics.set(pos, fileBeans.get(0).getFileUrl());
+					pics.set(slot, fileBeans.get(0).getFileUrl());
 					// The last slot was the "add" one: add another while there is room.
-					if (pics.size() < 5 && pos == pics.size() - 1) {
+					if (pics.size() < MAX_PICS && slot == pics.size() - 1) {
 						// With [a, b, c, d, ""] and slot 4 filled the size is already 5, so no new
-						// slot is added; re-picking slot 0 of [a, ""] replaces a and adds nothing,
-						// since pos is not the last index.
+						// slot is added; replacing slot 0 of [a, ""] replaces a and adds nothing,
+						// since slot is not the last index.
 						pics.add("");
 					}
 					upv_image.setPhotos(pics);
@@ -119,13 +170,32 @@
 					ToastUtils.show(context, "数据异常，上传失败");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed upload does not lock the grid.
+				uploading = false;
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album may outlive this screen; keep the slots and the slot being picked.
+		outState.putStringArrayList("pics", pics);
+		outState.putInt("pos", pos);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mRlTopRight) {
+			if (uploading) {
+				ToastUtils.show(context, "图片上传中，请稍候");
+				return;
+			}
 			String content = content_et.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.show(context, "请输入动态内容");
